The route settings view model hands the screen the configured editor colours, but says nothing about what can be drawn legibly on top of them. The palette comes from config, so it can hold pale and dark colours side by side, and a tick or label in one fixed colour disappears on some of them. Given a set of editor colours, the view model should also tell the screen, colour by colour and in the same order, whether to draw its mark in black or white. The colours, the unit and the stored preference should keep behaving as they do now.

The view model supplies the editor colours as a plain int array, ending in an empty array when there is nothing to return, and it writes a chosen integer through getCreateRouteColor().set(system). Between those two steps the screen has to show the colours and most likely mark the chosen one. Nothing here helps with that: the array carries fill colours only, so whoever draws a mark has to settle on a colour without knowing what lies beneath it.

That matters because the palette is data and not code. The header comment says results follow the repositories' current data, so a new config can bring in a pale yellow or a near-black navy without any release of the app. A mark colour fixed in a layout suits the palette of the day it was picked and may fail on the next one. The decision therefore has to be computed from the colour value, and this class, which already gives the screen its colours, is a sensible home for it.

I want a public getMarkColors that takes the editor colours and returns an array of the same length holding black or white for each. The tempting alternative is a method without parameters that fetches the palette itself. Since the repositories are read on each call, though, two separate calls could straddle a config change, and the marks could then differ in length or order from the colours already on screen. Passing in the array the screen holds rules that out. Changing what the existing colour getter returns is out of the question, because present callers expect the bare colours.

For light versus dark I use the familiar weighted brightness: red counts 299, green 587 and blue 114 out of 1000, which roughly follows how bright each channel looks to the eye. A plain average would treat pure blue and pure green alike, although green looks far lighter. Keeping the weights as whole numbers avoids floating point. The largest possible sum is 255000, well inside an int, and the midpoint is 127500, which becomes the threshold. A full contrast-ratio calculation with gamma correction would be more exact, but it is heavy for a two-way choice about a tick mark.

Take a palette of opaque yellow, 0xFFFFFF00, and opaque blue, 0xFF0000FF. Today the screen can obtain those two integers and nothing more, so a white tick would be nearly lost on the yellow and a black one hard to see on the blue. With the new method, yellow scores 299 times 255 plus 587 times 255, which is 225930, and gets black. Blue scores 114 times 255, which is 29070, and gets white. The result is black then white, matching the input order.

The empty palette needs no special branch. The colour getter can return a zero-length array, the loop then does nothing, and the result is a zero-length array too. The input is only read, never written, which is important because the array may well be the very one the config object holds. A null argument is rejected with the same Intrinsics check the file already imports, so the parameter is treated as non-null in Kotlin's usual way.

Transparency is the one real limit. The calculation looks at the red, green and blue bytes and ignores alpha, since the view model has no idea what background a translucent colour would sit on. Palette colours are probably opaque, so I accept this and say so in the comment on the helper. I also assume the integers are packed in the platform's usual colour layout; the name getEditorColors suggests it, but it is worth checking against the config model before relying on it.

I extract the channels with shifts and masks instead of the platform's Color.red and its siblings. From Color I need only the BLACK and WHITE constants, which are fixed at compile time, so the method can probably be tested in a plain local unit test without an Android runtime. The helper is private and static because it touches no repository and no state. The header comment gets a sentence on the marks, since its remark about reading the repositories on each call does not apply to them.

Tests should pin the yellow and blue pair, including order and length, and the empty array. The boundary deserves two greys: 0xFF7F7F7F scores 127000 and must get white, while 0xFF808080 scores 128000 and must get black. Pure green at 149685 getting black and pure red at 76245 getting white would catch swapped weights or channels. A last check that the input array is unchanged afterwards covers the promise in the method's comment. The preference write stays exactly as it is and needs nothing new.

@@ -2,10 +2,12 @@
  * Gives the route settings screen its editor colours from the config repository and its unit from
  * the user repository, each falling back to a default when data is missing. It also writes a
  * chosen integer into the create-route colour preference. The repositories are read on each call,
- * so results follow their current data.
+ * so results follow their current data. For marks drawn on top of the editor colours it picks
+ * black or white, which depends only on the colours passed in and not on the repositories.
  */
 package com.welrebex.android.ui.main.createRoute;
 
+import android.graphics.Color;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +23,14 @@
 import util.ModelDefaultsKt;
 
 public final class CreateRouteSettingsViewModel extends ViewModel {
+   // Share of each channel in the perceived brightness of a colour, in thousandths.
+   private static final int RED_WEIGHT = 299;
+   private static final int GREEN_WEIGHT = 587;
+   private static final int BLUE_WEIGHT = 114;
+
+   // Half of the highest weighted brightness, 255 * 1000.
+   private static final int BRIGHTNESS_MIDPOINT = 127500;
+
    private final ConfigRepository configRepo;
    private final PreferencesHelper sharedPrefs;
    private final UserRepository userRepo;
@@ -57,6 +67,22 @@
    }
 
    /**
+    * Returns, for each of the given editor colours and in the same order, the colour of a mark
+    * that stays readable on top of it: black on a light colour, white on a dark one. An empty
+    * array gives an empty array, and the given array is left unchanged.
+    */
+   public final int[] getMarkColors(int[] editorColors) {
+      Intrinsics.checkNotNullParameter(editorColors, "editorColors");
+      int[] markColors = new int[editorColors.length];
+
+      for (int i = 0; i < editorColors.length; i++) {
+         markColors[i] = isLight(editorColors[i]) ? Color.BLACK : Color.WHITE;
+      }
+
+      return markColors;
+   }
+
+   /**
     * Returns the user's preference unit, or defaultPreferenceUnit when there is no user or the
     * user has no unit set.
     */
@@ -80,4 +106,16 @@
    public final void setPreferenceInt(int system) {
       this.sharedPrefs.getCreateRouteColor().set(system);
    }
+
+   /**
+    * Tells whether the colour's weighted brightness reaches the midpoint. Alpha is ignored, so a
+    * translucent colour is judged as if it were opaque.
+    */
+   private static boolean isLight(int color) {
+      int red = (color >> 16) & 0xFF;
+      int green = (color >> 8) & 0xFF;
+      int blue = color & 0xFF;
+      int brightness = red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT;
+      return brightness >= BRIGHTNESS_MIDPOINT;
+   }
 }
